The TCP server adapter gives almost no clue when something goes wrong. Startup logs only "Waiting for TCP server to start..." and then either nothing or a bare exception. A timeout says only "Timed out", with no hint of how long it waited or what state the endpoints were in. The listening port is never logged.

Other gaps:
- Server exceptions that arrive after startup are stored without any trace.
- A second start that returns at once because the wait was already released looks like a normal start.
- Dropped inbound messages, failed sends and stops do not say which connection was involved.

Operators need enough in the log to diagnose startup, shutdown and message-routing problems without a debugger.

The adapter's startup is a one-shot handshake. `doStartServer` starts the receiving adapter and the sending handler. `waitUntilStarted` then blocks on `startingLatch` for ten seconds. Either `onTcpConnectionServerListeningEvent` or `onTcpServerExceptionEvent` counts the latch down. Today the only trace of all this is one debug line, "Waiting for TCP server to start...". Success is silent. The timeout path throws `TcpServerException("Timed out")` without logging anything. The error path throws with the cause's message but says nothing about timing.

The event handlers are the richest source of information, and they log nothing. The listening event carries the port the socket actually bound to, which matters when the factory uses an ephemeral port. The exception event carries the source factory and the cause. Neither reaches the log.

The second weakness is structural and comes straight from the class comment: the latch is never reset. After the first event, `getCount()` stays at zero. Two things follow.

First, any later exception event quietly overwrites `startErrorCause`, and nobody is waiting to see it. A server that starts fine and later fails on its server socket therefore leaves no trace here.

Second, if `startServer` is called again after a stop, `isListening()` is false, so `doStartServer` runs. The await then returns true at once. The outcome reflects whatever happened the first time, not this attempt.

Both situations are invisible today. I want a warning when the wait begins with the latch already at zero. I also want a warning in the exception handler when it fires after the latch has been released, including the cause's stack trace, because no caller will ever see that exception.

For the timeout, I keep the exception text "Timed out" unchanged, since callers may match on it. Instead I log a warning just before throwing. It states how many milliseconds were waited, whether the receiving adapter reports listening, and whether each endpoint reports running. That split tells the reader whether the socket never opened or one endpoint failed to start. The interrupt path gets a similar warning, and the existing comment is extended to say the log records the listening state at that moment. The error path logs the elapsed time and the cause's `toString()` at warn, without a stack trace. The same exception is thrown right after, and the exception handler has already logged it with its trace at debug.

I measure elapsed time with `System.nanoTime()` and a small static helper that converts to milliseconds. Wall-clock time could jump. I also replace the literal 10 with a `START_TIMEOUT_SECONDS` constant so the log and the await cannot drift apart. The constant is static, so Lombok's `@Builder` ignores it and the builder used by the factory keeps its current shape. For the same reason I add no new instance fields: a non-final, uninitialised field would become a builder property. The comment beside the await mentions "10 seconds", so it must be updated to name the constant.

A few smaller gaps complete the picture. `startServer` silently skips when the adapter is already listening, so I log that at debug. `doStartServer` gets a debug line before starting the endpoints. `send` already logs the connection id before sending, but the warning on `MessagingException` drops it. A failure log that does not say which connection failed is hard to correlate, so the warning now names the connection, and a successful send logs a matching debug line.

In `receive`, I read the connection-id header once at the top into a local. The rejection messages for a bad payload and for a missing listener can then name the connection. The missing-header message lists the header keys that were present instead. The containment check itself stays exactly as it is, and so does the `toString()` passed to the listener, so what the listener receives does not change. Before handing data to the listener, I add a debug line naming the connection.

Both `stop` variants get debug lines. The synchronous one logs before and after. The callback variant notes that the receiving adapter stops asynchronously while the sending handler stops at once, which matches what the code does.

Take a listening event that carries port 5000 and arrives while a thread waits. Today the log shows only the waiting line. With the change it shows, in order:
- "Waiting up to 10 seconds for TCP server to start..."
- "TCP server listening on port 5000" at info
- "TCP server started after N ms" at debug, where N is the measured wait

If a second listening event arrives later, it logs at debug that the start wait was already released and does not repeat the info line.

Now take an inbound message with a String payload and connection id "conn-1" while a listener is set. Today the log reads "Received a message with invalid payload 'class java.lang.String'". With the change it reads "Received a message with invalid payload 'class java.lang.String' on connection 'conn-1'". The method still returns false, so the output-channel lambda in the factory still reports the same send result.

Several edge cases need care. Reading the header up front is safe when the header is absent: `get` returns null and SLF4J prints "null". The `getCount()` checks in the event handlers are not atomic with `countDown()`. They only choose a log level, though, and a race at worst picks the other of the two messages. No return value, exception type or exception message changes, and the order of start and stop calls on the endpoints stays as it is.

The checks before the await and in the handlers read the latch, but they never count it down. So the happens-before guarantee for `startErrorCause` still rests on `countDown()`, as the existing comment says.

A test should pin down three things:
- A second `startServer` after a stop logs the "already released" warning and returns or throws based on the first event.
- An exception event after a listening event logs at warn.
- The timeout warning names the endpoint states while the thrown message stays "Timed out".

@@ -52,6 +52,11 @@
     private final CountDownLatch startingLatch = new CountDownLatch(1);
 
     /**
+     * How long startServer waits for the listening or exception event.
+     */
+    private static final long START_TIMEOUT_SECONDS = 10;
+
+    /**
      * Written by the exception event before the latch is counted down; read only after the await
      * returns.
      */
@@ -61,38 +66,61 @@
         // If the server socket is already listening, both the start and the wait are skipped.
         if (!this.receivingChannelAdapter.isListening()) {
             this.doStartServer();
+        } else {
+            log.debug("TCP server is already listening, skipping start");
         }
     }
 
     private void doStartServer() throws TcpServerException {
         // The wait comes after both starts because the events that release the latch are published
         // once the server tries to listen.
+        log.debug("Starting TCP receiving channel adapter and sending message handler");
         this.receivingChannelAdapter.start();
         this.sendingMessageHandler.start();
         this.waitUntilStarted();
     }
 
     private void waitUntilStarted() throws TcpServerException {
-        log.debug("Waiting for TCP server to start...");
+        log.debug("Waiting up to {} seconds for TCP server to start...", START_TIMEOUT_SECONDS);
+        if (this.startingLatch.getCount() == 0) {
+            // The latch is never reset, so the outcome below comes from an earlier event.
+            log.warn("Start wait was already released by an earlier event; "
+                    + "the outcome reflects that event, not this start");
+        }
+        long waitStart = System.nanoTime();
 
         boolean timeout;
         try {
-            // await returns false if neither event arrives within 10 seconds, which becomes a
-            // "Timed out" exception.
-            timeout = !this.startingLatch.await(10, TimeUnit.SECONDS);
+            // await returns false if neither event arrives within START_TIMEOUT_SECONDS, which
+            // becomes a "Timed out" exception.
+            timeout = !this.startingLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the caller cannot tell whether the server is listening.
+            // Restores the interrupt flag; the caller cannot tell whether the server is listening,
+            // so the log records the listening state at the moment of the interrupt.
             Thread.currentThread().interrupt();
+            log.warn("Interrupted after {} ms while waiting for TCP server to start (listening: {})",
+                    elapsedMillis(waitStart), this.receivingChannelAdapter.isListening());
             throw new TcpServerException("Interrupted while waiting for the server to start", e);
         }
 
+        long waitedMillis = elapsedMillis(waitStart);
         // An exception event also opens the latch, so a wait that did not time out must still
         // check for a recorded cause.
         if (timeout) {
+            log.warn("TCP server reported neither listening nor failure within {} ms "
+                            + "(listening: {}, receiving adapter running: {}, sending handler running: {})",
+                    waitedMillis, this.receivingChannelAdapter.isListening(),
+                    this.receivingChannelAdapter.isRunning(), this.sendingMessageHandler.isRunning());
             throw new TcpServerException("Timed out");
         } else if (this.startErrorCause != null) {
+            log.warn("TCP server failed to start after {} ms: {}", waitedMillis, this.startErrorCause.toString());
             throw new TcpServerException(this.startErrorCause.getMessage(), this.startErrorCause);
         }
+        log.debug("TCP server started after {} ms", waitedMillis);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     boolean send(@NonNull JsonObject data, String connectionId) {
@@ -104,9 +132,10 @@
                     MessageBuilder.withPayload(data)
                             .setHeader(IpHeaders.CONNECTION_ID, connectionId)
                             .build());
+            log.debug("Data sent using connection '{}'", connectionId);
             return true;
         } catch (MessagingException e) {
-            log.warn("Failed to send message", e);
+            log.warn("Failed to send message using connection '{}'", connectionId, e);
             return false;
         }
     }
@@ -117,22 +146,26 @@
      * send.
      */
     boolean receive(@NonNull Message<?> message) {
+        Object connectionId = message.getHeaders().get(IpHeaders.CONNECTION_ID);
         if (this.receiveListener != null) {
             if (!(message.getPayload() instanceof JsonObject)) {
-                log.debug("Received a message with invalid payload '{}'", message.getPayload().getClass());
+                log.debug("Received a message with invalid payload '{}' on connection '{}'",
+                        message.getPayload().getClass(), connectionId);
                 return false;
             }
             if (!(message.getHeaders().containsKey(IpHeaders.CONNECTION_ID))) {
-                log.debug("Received a message without connection id");
+                log.debug("Received a message without connection id (headers: {})", message.getHeaders().keySet());
                 return false;
             }
 
+            log.debug("Passing data received on connection '{}' to the listener", connectionId);
             this.receiveListener.accept((JsonObject) message.getPayload(),
                     message.getHeaders().get(IpHeaders.CONNECTION_ID).toString());
 
             return true;
         }
-        log.debug("Receive listener not set");
+        log.debug("Receive listener not set, rejecting message with payload '{}' from connection '{}'",
+                message.getPayload().getClass(), connectionId);
         return false;
     }
 
@@ -154,14 +187,17 @@
 
     @Override
     public void stop() {
+        log.debug("Stopping TCP server");
         this.receivingChannelAdapter.stop();
         this.sendingMessageHandler.stop();
+        log.debug("TCP server stopped");
     }
 
     @Override
     public void stop(Runnable callback) {
         // Only the receiving adapter gets the callback; the sending handler is stopped
         // synchronously afterwards.
+        log.debug("Stopping TCP server; receiving adapter stops asynchronously, sending handler at once");
         this.receivingChannelAdapter.stop(callback);
         this.sendingMessageHandler.stop();
     }
@@ -183,6 +219,13 @@
     }
 
     public void onTcpServerExceptionEvent(TcpConnectionServerExceptionEvent e) {
+        if (this.startingLatch.getCount() == 0) {
+            // No start is waiting any more, so the stored cause would otherwise go unnoticed.
+            log.warn("TCP server exception after the start wait was released (source: {})", e.getSource(),
+                    e.getCause());
+        } else {
+            log.debug("TCP server exception while starting (source: {})", e.getSource(), e.getCause());
+        }
         // The cause is stored before countDown because the latch's happens-before ordering is what
         // makes it visible to the waiting thread.
         this.startErrorCause = e.getCause();
@@ -190,6 +233,11 @@
     }
 
     public void onTcpConnectionServerListeningEvent(TcpConnectionServerListeningEvent e) {
+        if (this.startingLatch.getCount() == 0) {
+            log.debug("TCP server listening on port {}; start wait was already released", e.getPort());
+        } else {
+            log.info("TCP server listening on port {}", e.getPort());
+        }
         this.startingLatch.countDown();
     }
 
